The simulator's service client panel only works against servers where the Axis web application is deployed under the name "axis". That part of both the validation and the re-encode address is fixed, so a server that hosts the same services under another name, or at the root, cannot be reached from the panel at all. Let the user state the context path in the URL section, next to the address. It should start out as /axis so that existing use gives the same addresses, tolerate missing or extra slashes at either end, and treat a blank entry as the root.

Both service addresses are put together from three pieces: the http prefix, the trimmed text of the address field, and a constant path. The two constants, VALIDATE_SERVICE and RE_ENCODE_SERVICE, each begin with /axis before they reach the services part. That first segment is not a property of the service. It is the name under which the web application happens to be deployed, which whoever runs the server decides. Baking it into the constants is the whole cause of the limitation.

The address field offers no way round this. Whatever is typed there lands in front of the constant, so a user can add something before /axis but can never replace or drop it. With myhost:8080 as the address, the validation string is http://myhost:8080/axis/services/MPEGProperties. If the application is deployed as axis2test, typing myhost:8080/axis2test gives http://myhost:8080/axis2test/axis/services/MPEGProperties, which still contains the unwanted segment.

I want a separate text field for the context path, prefilled with /axis, and the constants reduced to /services/MPEGProperties and /services/ReEncode. The alternative is to let the address field carry a path and append /axis only when none is given. I reject that because an address with a path already has a meaning today: the path goes in front of /axis. Somebody behind a path-based front end may depend on that, and guessing would silently change their result. A field of its own leaves the meaning of the address text alone. Making the complete service paths editable would be the other extreme, with two values to keep in step when only one shared segment varies.

The new text needs a little normalising before it is joined, because people will write axis, /axis and /axis/ for the same thing. I trim it, remove slashes from both ends and put a single one in front of what is left. If nothing is left, no segment is inserted. So a field holding axis2test/ gives http://myhost:8080/axis2test/services/MPEGProperties, and a blank field or a lone slash gives http://myhost:8080/services/MPEGProperties. An untouched field gives exactly the string from before. A deeper path such as tools/axis keeps its inner slash and becomes /tools/axis. I do not check other characters, since a context path is free text just as the address is.

Both string builders have to use the same normalised value, so the cleaning belongs in one private method that each calls. Otherwise validation and re-encode could disagree about where the application lives. The simulator class appends these strings to its output and also asks the panel for the URL objects. Those URL getters probably build on the same strings, in which case they follow along without work of their own. No existing method changes its name, parameters or declared exceptions, so the callers compile as they are.

For the layout I put the field on a second row of the URL panel instead of squeezing it in beside the address. The address field is the only weighted cell in its row, and a second row lets it keep all the spare width. The new field takes the same column and weight, so the two line up, and the panel becomes one row taller. The constraints object is shared across that panel, and the comment about it speaks of both cells of the URL row, which stops being accurate with four cells. I reword it, and state which settings the new row simply inherits. The comment on the http prefix also needs to say that host and port are all that belongs in the address field specifically.

A test can construct the panel, set the two package-level text fields and compare the returned strings. The case that matters most is the untouched default, for both services, since that pins compatibility. After that come a name without slashes, one with slashes at both ends, surrounding spaces, a blank entry and a single slash. Each should be checked on both the validation and the re-encode string, so that neither builder can drift from the other.

One limit is deliberate: a single context path applies to both services. The constants place them under the same segment today, so one value matches the present arrangement. If they are ever deployed apart, a second field would be needed, but nothing in these lines suggests that now.

@@ -24,6 +24,7 @@
     JTextField reencodeDestinationFileTextField;
     JTextField xportIdTextField;
     JTextField serviceAddressTextField;
+    JTextField contextPathTextField;
     JButton validateButton;
     JButton encodeButton;
 
@@ -31,13 +32,18 @@
 
     /**
      * The URL builders place this prefix before the trimmed address field text, so the user types
-     * only host and port.
+     * only host and port there.
      */
     private static final String PROTOCOL_PREFIX = "http://";
 
-    private static final String VALIDATE_SERVICE = "/axis/services/MPEGProperties";
-
-    private static final String RE_ENCODE_SERVICE = "/axis/services/ReEncode";
+    /**
+     * Initial text of the context path field, the name the web application is deployed under.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/axis";
+
+    private static final String VALIDATE_SERVICE = "/services/MPEGProperties";
+
+    private static final String RE_ENCODE_SERVICE = "/services/ReEncode";
 
     /**
      * Initial text of the address field. It is shown until the user replaces it, and the URL
@@ -63,8 +69,8 @@
         // - URL Panel
         JPanel urlpanel = new JPanel(new GridBagLayout());
         urlpanel.setBorder(BorderFactory.createTitledBorder(ADDRESS_TITLE));
-        // This one constraints object is reused for both cells of the URL row. Each cell
-        // overwrites every field it relies on.
+        // This one constraints object is reused for every cell of this panel. Each cell
+        // overwrites every field that must differ from the cell before it.
         GridBagConstraints gbc = new GridBagConstraints();
 
         JLabel urllabel = new JLabel(ADDRESS_TITLE);
@@ -90,6 +96,22 @@
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.EAST;
         urlpanel.add(serviceAddressTextField, gbc);
+
+        // The context path row keeps weighty, gridheight and gridwidth from the URL row.
+        JLabel contextPathLabel = new JLabel("Context path");
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        urlpanel.add(contextPathLabel, gbc);
+
+        contextPathTextField = new JTextField(DEFAULT_CONTEXT_PATH);
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 100.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        urlpanel.add(contextPathTextField, gbc);
 
         // - Validate XPORT Service Panel
         JPanel validatePanel = new JPanel(new GridBagLayout());
@@ -240,9 +262,24 @@
         this.add(mainPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Returns the context path with one leading slash and no trailing slash. A blank field means
+     * the root context and gives an empty string.
+     */
+    private String getContextPath() {
+        String path = contextPathTextField.getText().trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? path : "/" + path;
+    }
+
     String getValidationServiceURLAsString() {
         String addrport = serviceAddressTextField.getText().trim();
-        String desc = PROTOCOL_PREFIX + addrport + VALIDATE_SERVICE;
+        String desc = PROTOCOL_PREFIX + addrport + getContextPath() + VALIDATE_SERVICE;
         return desc;
     }
 
@@ -263,7 +300,7 @@
      */
     String getReEncodeServiceURLAsString() {
         String addrport = serviceAddressTextField.getText().trim();
-        String desc = PROTOCOL_PREFIX + addrport + RE_ENCODE_SERVICE;
+        String desc = PROTOCOL_PREFIX + addrport + getContextPath() + RE_ENCODE_SERVICE;
         return desc;
     }
 
